The Lua side of the Crashlytics plugin can log, set keys, record Lua errors and force a crash, but it has no say over whether reports are collected or sent. Games that must ask players for consent before sending crash data have no way to turn collection off or on, to send or discard reports held back while it was off, or to learn that the last session crashed so they can ask at the right time. Please expose these controls to Lua as `setCollectionEnabled(enabled)`, `sendUnsentReports()`, `deleteUnsentReports()` and `didCrashOnPreviousExecution()`. Existing functions must keep working as they do.

The module table that `invoke` builds holds eight functions: `log`, the four `set*` key setters, `setUserIdentifier`, `logLuaException` and `crash`. Each one except `crash` is a thin wrapper that reads its arguments with the `check*` helpers and forwards them to `FirebaseCrashlytics.getInstance()`. Everything a game can do through this module adds data to a report or triggers one. Nothing reaches the part of the Crashlytics API that decides whether reports leave the device at all.

That gap matters for a game. Crashlytics starts collecting automatically, so a game that has to ask for consent first has only one lever today, and it is the app's static configuration. Flipping that would mean shipping a different build or tinkering on the native side. Once collection is off, the game also needs two more things. It needs to push the pending reports out when the player agrees, and to throw them away when the player declines. It would also like to know whether the previous run ended in a crash, so it can show the question right then instead of on every launch. At the moment a Lua call such as `crashlytics.setCollectionEnabled(false)` just indexes a missing field on the module table and fails with an "attempt to call a nil value" Lua error.

The SDK already has a direct counterpart for each of these needs on the same `FirebaseCrashlytics` instance the file uses everywhere: `setCrashlyticsCollectionEnabled(boolean)`, `sendUnsentReports()`, `deleteUnsentReports()` and `didCrashOnPreviousExecution()`. So the job fits the file's existing pattern. I register one `ModuleFunction` per Lua name and back each with a private method that reads its arguments, makes the call and returns the number of Lua results. No new import is needed. `FirebaseCrashlytics` is already imported, and `LuaState.pushBoolean` comes from the jnlua library the file is built on.

For the enable switch I read the argument with `L.checkBoolean(1)`, the same way `setBool` reads its value. A game passing something that is not a boolean gets the same kind of argument error it would get from `setBool` today, and the Crashlytics setting is left untouched. I thought about also allowing `nil` as "go back to the manifest default". The SDK has a nullable overload for that in newer releases, but whether the linked SDK version has it still has to be checked. I would rather not tie the plugin to it. A plain true or false covers the consent flow.

`sendUnsentReports` and `deleteUnsentReports` take no arguments and return nothing to Lua. I write them like `crash()`, without a `LuaState` parameter, and the anonymous `JavaFunction` ignores the state it is handed. The SDK documents both as having no effect while automatic collection is on, because in that case nothing is held back. I say so in their Javadoc so nobody expects `sendUnsentReports` to flush normal uploads. Neither call blocks. The work happens on the SDK's own threads, so I do not need to route them through `TPNEnvironment.runOnUiThread` the way `crash()` does. That detour exists only so the thrown exception escapes Lua, and it has nothing to do with these calls.

`didCrashOnPreviousExecution` is the only new function that returns a value. The wrapper pushes the boolean with `L.pushBoolean` and returns 1, so Lua sees `true` or `false` directly. Every other function in the file returns 0 and pushes nothing, so I state the one result in its Javadoc to keep the contract clear next to the others.

I considered a more general "consent" helper that would take a table of options or combine enabling with sending. I left that aside. The Lua names map one to one onto the SDK calls and match how the other functions are named and shaped, and a game can compose them itself. For example, on "accept" it can call `setCollectionEnabled(true)` followed by `sendUnsentReports()`. On "decline" it can call `deleteUnsentReports()` and leave collection off. Keeping each call separate also means each does exactly one thing when something goes wrong.

Where the new pieces go follows the existing grouping. `setCollectionEnabled` is a setting like `setUserIdentifier`, so its registration entry and its method sit right after that function's. The other three are report-lifecycle operations. Their registration entries come after `crash` at the end of the array. That forces the `crash` entry's closing `})` to gain a comma, and it is the only change to an existing entry. Their methods sit after `logLuaException`, the other function that deals with whole reports, and after `crash()`, since checking whether the last run crashed is the natural partner of forcing one for testing.

Order in the `ModuleFunction[]` array does not affect lookup. `pushModuleTable` registers fields by name, so inserting entries in the middle changes nothing for the existing eight names. Their wrappers, argument checks and return counts stay exactly as they are. No existing Lua call changes behaviour.

Two examples show the difference. Today, a game that calls `crashlytics.setCollectionEnabled(false)` early in startup gets a Lua error, and Crashlytics goes on collecting and uploading as the build configured it. With the new functions the same call reaches `setCrashlyticsCollectionEnabled(false)` and returns nothing, and later crash reports are kept on the device. Second example: the game calls `crashlytics.crash()`, the app dies, and the player starts it again. Today there is no way to ask about it from Lua. Afterwards `crashlytics.didCrashOnPreviousExecution()` returns `true` on that next launch, and `false` on a launch that followed a clean exit.

Some edge cases are worth writing down. As far as I know the SDK persists the collection setting across launches, so a game that disables it once probably does not have to repeat the call every run. Still, calling it every run is harmless and keeps the game's own consent record as the source of truth. Calling `sendUnsentReports` or `deleteUnsentReports` when nothing is pending is a no-op in the SDK. Calling either while collection is enabled is also documented as a no-op, so none of the new functions can raise from Java in normal use. `didCrashOnPreviousExecution` reflects the run before the current one. Reading it twice in one session gives the same answer, which suits a game that checks it from more than one screen.

For tests, the useful checks are at the Lua boundary. `setCollectionEnabled` should reject a non-boolean argument with a Lua error and forward `true` and `false` unchanged. `didCrashOnPreviousExecution` should leave exactly one boolean on the stack. `sendUnsentReports` and `deleteUnsentReports` should leave the stack as they found it. On a device, the end-to-end check is to disable collection, call `crash`, relaunch, see `didCrashOnPreviousExecution()` return `true`, and then see the report appear in the console only after `sendUnsentReports()`.

The class Javadoc already says each `ModuleFunction` name is the Lua field, and that stays true. None of the existing comments describes the set of available functions or claims there are no return values module-wide, so no comment becomes false. The only new documentation is the Javadoc on the four methods, in the same style as the ones beside them.

@@ -53,6 +53,12 @@
                         return setUserIdentifier(L);
                     }
                 }),
+                new ModuleFunction("setCollectionEnabled", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return setCollectionEnabled(L);
+                    }
+                }),
                 new ModuleFunction("logLuaException", new JavaFunction() {
                     @Override
                     public int invoke(LuaState L) {
@@ -63,6 +69,24 @@
                     @Override
                     public int invoke(LuaState L) {
                         return crash();
+                    }
+                }),
+                new ModuleFunction("didCrashOnPreviousExecution", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return didCrashOnPreviousExecution(L);
+                    }
+                }),
+                new ModuleFunction("sendUnsentReports", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return sendUnsentReports();
+                    }
+                }),
+                new ModuleFunction("deleteUnsentReports", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return deleteUnsentReports();
                     }
                 })
         };
@@ -202,6 +226,19 @@
     }
 
     /**
+     * Enables or disables automatic collection of crash reports. While collection is disabled,
+     * reports stay on the device until they are sent or deleted explicitly.
+     *
+     * @param L The Lua state.
+     * @return Returns zero.
+     */
+    private int setCollectionEnabled(LuaState L) {
+        boolean enabled = L.checkBoolean(1);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        return 0;
+    }
+
+    /**
      * Logs a Lua Exception generated in the game.
      *
      * @param L The Lua state.
@@ -215,6 +252,28 @@
         LuaError error = new LuaError(message, luaCalls);
         // Reported as a non-fatal exception. The app keeps running.
         FirebaseCrashlytics.getInstance().recordException(error);
+        return 0;
+    }
+
+    /**
+     * Uploads the reports kept on the device while collection was disabled. Has no effect while
+     * automatic collection is enabled.
+     *
+     * @return Returns zero.
+     */
+    private int sendUnsentReports() {
+        FirebaseCrashlytics.getInstance().sendUnsentReports();
+        return 0;
+    }
+
+    /**
+     * Discards the reports kept on the device while collection was disabled. Has no effect while
+     * automatic collection is enabled.
+     *
+     * @return Returns zero.
+     */
+    private int deleteUnsentReports() {
+        FirebaseCrashlytics.getInstance().deleteUnsentReports();
         return 0;
     }
 
@@ -234,4 +293,16 @@
         });
         return 0;
     }
+
+    /**
+     * Tells whether the previous run of the app ended in a crash.
+     *
+     * @param L The Lua state.
+     * @return Returns one: the boolean result pushed onto the stack.
+     */
+    private int didCrashOnPreviousExecution(LuaState L) {
+        boolean crashed = FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution();
+        L.pushBoolean(crashed);
+        return 1;
+    }
 }
